Every keypad press copies the whole field text into new strings and then replaces the field's entire contents, just to insert or delete one character. The on-screen keypad should do only the one-character change per press, with the same text, cursor and limits.

Today `insertText` splits the current text at the selection end into two substrings and joins them with the key label in a `StringBuilder`. If the result fits, it calls `setText` with the new string. `backspace` does the same with one character dropped. Each press allocates several strings and swaps out the field's whole buffer. A full `setText` also makes the `EditText` drop its spans and relayout the whole text. These two methods run on every key press, so this cost hits the path users touch most.

The field already exposes its live `Editable`, which has `insert` and `delete` for changing a range in place. The length check does not need the merged string either. The result length is simply the current length plus the label length for an insert, and minus one for a delete when the cursor is past 0. I keep the existing caps as they are: `maxLength` for insertions, and the fixed 20 for backspace. A field longer than 21 characters is still left untouched by backspace, as today. The cursor still moves to the end of the text afterwards.

Example: "601" with the cursor at 2 and the label "9". Today that builds "60", "1" and "6091", then replaces the buffer. With the new lines, the check 3 + 1 <= 20 passes, "9" is inserted at 2 to give "6091", and the cursor goes to 4. After `shrinkMaxLength`, 4 > 3 rejects the press in both versions. For backspace, "6001" with the cursor at 4 becomes "600" with the cursor at 3 in both versions. With the cursor at 0 the text stays unchanged and the cursor moves to the end, but the buffer is no longer rewritten.

There are a few things a caller could notice. A `TextWatcher` now sees a one-character change instead of a whole-text replacement. No text event fires when backspace is pressed at position 0. Input filters now see only the inserted piece rather than the whole string. For the created input field, its 20-character filter and the default cap agree, so the results match. Tests should cover insertion in the middle of the text, rejection at the cap, and backspace at positions 0 and at the end.

@@ -328,24 +328,16 @@
      */
     public final void insertText(String text)
     {
-        if(editText != null)
+        if(editText != null && text != null && !text.equals(""))
         {
-            String before = "";
-            String after = "";
+            Editable editable = editText.getText();
             int cursor = editText.getSelectionEnd();
-            if(editText != null && editText.getText() != null)
+            // The merged length is known without building the merged string, and the live
+            // Editable is changed in place instead of replacing the whole buffer on every press.
+            if(editable != null && editable.length() + text.length() <= maxLength)
             {
-                String current = editText.getText().toString();
-                before = current.substring(0, cursor);
-                after = current.substring(cursor, current.length());
-            }
-            String merged = new StringBuilder(String.valueOf(before)).append(text).append(after).toString();
-            if(text != null && !text.equals("") && merged.length() <= maxLength)
-            {
-                editText.setText(merged);
-                Editable editable = editText.getEditableText();
-                int length = (editable != null ? editable.toString() : "").length();
-                editText.setSelection(length);
+                editable.insert(cursor, text);
+                editText.setSelection(editable.length());
             }
         }
     }
@@ -402,30 +394,14 @@
     {
         if(editText != null)
         {
-            String current = editText.getText().toString();
-            String before = "";
-            String after = "";
+            Editable editable = editText.getText();
             int cursor = editText.getSelectionEnd();
-            if(editText != null)
+            int removed = cursor - 1 >= 0 ? 1 : 0;
+            if(editable.length() - removed <= 20)
             {
-                if(cursor - 1 >= 0)
-                {
-                    before = current.substring(0, cursor - 1);
-                    if(before == null)
-                        before = "";
-                }
-                after = current.substring(cursor, current.length());
-                if(after == null)
-                    after = "";
-            }
-            String merged = new StringBuilder(String.valueOf(before)).append(after).toString();
-            if(merged != null && merged.length() <= 20)
-            {
-                editText.setText(merged);
-                if(merged.length() <= 20)
-                    editText.setSelection(merged.length());
-                else
-                    editText.setSelection(20);
+                if(removed > 0)
+                    editable.delete(cursor - 1, cursor);
+                editText.setSelection(editable.length());
             }
         }
     }
